The seven clock order checks each print one of three fixed messages, but nothing records the millisecond readings behind the message. If one reports time travel, or says time is moving forward when the clock has just stepped back, there is no way to tell what was read or which check said it. Please make every check record the readings it used and its own name in the application log. A backward step should stand out as a warning; ordinary outcomes should stay at debug-level detail. The messages on standard output must not change.

Each of the checks, checkClockOrder1 through checkClockOrder7, stores one clock value in t0 and then calls System.currentTimeMillis() directly inside its two conditions. The values that actually decide the outcome are compared and thrown away. All that survives is one of three fixed sentences on standard output, with no number in it and no hint of which method printed it.

That is the root of the problem: the evidence is gone before anyone could report it. Logging t0 alone would not help, because t0 is only the baseline. Reading the clock once more for the log would be worse, since that value could differ from the one the condition saw, and the log would then describe a decision that never took place. The readings have to be named first and then used for both the comparison and the record.

The sentences are also less precise than they look. The last branch is a plain else, so it covers every third reading that differs from t0, lower ones included. Take readings of 90, 90 and 89. Today the first test asks whether 90 is below 90 and fails, the second asks whether 89 equals 90 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

A second case hides in the middle branch. With 90, 91 and 90, the first test fails because 91 is not below 90, the second succeeds because 90 equals 90, and the output is "Time stood still!". In fact the clock moved on by one and then came back. Nobody reading that sentence can tell it apart from 90, 90, 90.

I do not want to correct those sentences here. They are the visible output of these methods, and something may depend on the exact text. The request is for diagnostics, so the output keeps its three messages under the same conditions as now, and the log carries the part the messages leave out. If someone later decides the wording is wrong, the logged readings are what they need to argue it.

The bodies of all seven checks are the same, so I move the logic into one private method, reportClockOrder, and let each public method pass its own name. The alternative is to name the readings and add log calls in seven copies. That keeps the present shape, but it also means seven chances for the log text or the level rule to drift apart, and a diagnostic is only useful if it means the same thing everywhere.

The order and number of clock reads need care. At present the second read always happens and the third happens only when the first test fails. I keep that by returning early after the time travel message, so t2 is read only when t1 is not below t0. Reading all three up front would be tidier, but it would put a value in the log that played no part in the result.

For the level, I treat any reading lower than the one before it as a backward step. In the early branch that is simply t1 below t0. Later on it is t2 below t1, and because t1 is at least t0 by then, this also covers every t2 below t0. Comparing t2 with t0 alone would miss the 90, 91, 90 case, which is exactly the kind of thing the log should bring out.

With the new code, 90, 90, 89 still prints "Ok, time still moving forward", and the log gains a warning reading "Clock went back, readings in ms: t0=90, t1=90, t2=89". For 90, 91, 90 the output is still "Time stood still!" and the warning lists t0=90, t1=91, t2=90. A plain 90, 90, 91 prints the forward message and logs "Clock did not go back" with its three values at FINE.

I use java.util.logging because it ships with the platform and brings in no dependency. Its standard configuration shows warnings on the error stream and hides FINE, so an ordinary run looks as it does now, while a backward step adds a log entry next to the unchanged sentence. That extra entry is the one thing someone on a default setup would notice, and it is wanted. Printing the readings to standard output instead would break the promise to leave that stream alone.

Sharing a helper has one trap. The logger normally infers the source method from the call stack, and here it would name the private helper for every check. I therefore call logp and hand it the class name and the name of the public method. I also build the text by concatenation and not with numbered parameters, because the parameter route formats large numbers with grouping separators, and epoch milliseconds are easier to compare and search as plain digits.

Logging comes after the last reading and after the message is printed. A slow handler therefore cannot widen the gap between two readings within a check, and so cannot tilt the outcome away from standing still. Building a short string on every call, even when FINE is off, costs little in methods that already write to standard output, so I see no need for a separate level guard.

Some comments have to move with the code. The header and the class comment both say there are no fields, which stops being true once a static logger exists; it is constant and holds no result, so call order still does not matter. The comment on checkClockOrder1 describes tests that now sit in the helper, and so does its worked example. The one on checkClockOrder7 speaks of a first test that is no longer in its body, so I reword it around the message.

A test cannot set the system clock, so it should check consistency. It can attach a handler to the class's logger with the level at FINE, capture standard output, call each check and parse the readings from the single record it produces. The printed sentence must follow from those readings, the level must be WARNING exactly when a reading falls below its predecessor, t2 must be absent only after the time travel message, and the record's source method must be the check that was called.

@@ -2,17 +2,26 @@
  * Groups stateless utility methods, none of which reads data from another. Ten static methods
  * write a fixed Hello line to standard output. The instance methods return a new Date for the
  * current moment, compare successive clock readings to print one of three messages, throw a
- * wrapped checked exception, or run an empty ten-step loop. Because there are no fields, call
- * order does not affect any result.
+ * wrapped checked exception, or run an empty ten-step loop. The clock comparisons also log the
+ * readings they used. Because the only field is a constant logger, call order does not affect
+ * any result.
  */
 package app.ui.demo12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields and no declared constructor; Java supplies a public no-argument one for the instance
- * methods.
+ * No instance fields and no declared constructor; Java supplies a public no-argument one for the
+ * instance methods.
  */
 public class TimeHelper {
     /**
+     * Receives the readings behind each clock order message; standard output gets only the message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
+
+    /**
      * The argument is never read, so any array, including null, gives the same single Hello line.
      */
     public static void printHello1(String[] args) {
@@ -80,42 +89,55 @@
     }
 
     /**
-     * Stores only the first reading; the two tests below each read the clock again, in order, and
-     * the second test runs only if the first fails.
+     * Prints one of three messages about the system clock and logs the readings that chose it,
+     * under this method's own name.
      */
     public void checkClockOrder1() {
+        reportClockOrder("checkClockOrder1");
+    }
+
+    /**
+     * Reads the clock in order, the third time only if the second reading is not below the first,
+     * and prints the message those readings select. Logging comes last, so it cannot delay a
+     * reading.
+     */
+    private static void reportClockOrder(String caller) {
         // Example: t0 = 90, the next reads 90 and 90 print the stood-still message, while 90 then
-        // 91 prints the forward message.
+        // 91 prints the forward message. 90 then 89 also prints the forward message, and 91 then
+        // 90 the stood-still one; only the logged warning shows that the clock went back.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            logClockReadings(caller, true, "t0=" + t0 + ", t1=" + t1);
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings(caller, t2 < t1, "t0=" + t0 + ", t1=" + t1 + ", t2=" + t2);
+    }
+
+    /**
+     * Logs a backward step as a warning and anything else at FINE. The caller's name is passed on
+     * because the logger would otherwise give this helper as the source of every record.
+     */
+    private static void logClockReadings(String caller, boolean wentBack, String readings) {
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        String summary = wentBack ? "Clock went back" : "Clock did not go back";
+        LOGGER.logp(level, TimeHelper.class.getName(), caller,
+                summary + ", readings in ms: " + readings);
     }
 
     public void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder2");
     }
 
     public void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder3");
     }
 
     public java.util.Date getCurrentDate3() {
@@ -154,25 +176,11 @@
     }
 
     public void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder4");
     }
 
     public void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder5");
     }
 
     /**
@@ -188,14 +196,7 @@
     }
 
     public void checkClockOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder6");
     }
 
     /**
@@ -215,17 +216,11 @@
     }
 
     /**
-     * The first test can succeed only if the system clock goes back between the first two reads.
+     * The time travel message appears only if the system clock goes back between the first two
+     * reads; a step back after that shows only as a logged warning.
      */
     public void checkClockOrder7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder7");
     }
 
     public void throwWrapped4() {
